Tapping a colour in the system colour list redraws every entry from scratch, although only the check marks and spoken descriptions have changed. That is wasted work, and the entry a TalkBack user has just activated can lose its focus. The opposite happens with availability: when the list, or just its default entry, is enabled or disabled, entries already on screen keep their old brightness until something else redraws them. A tap should update the entries in place, and an availability change should show immediately. Selecting a position from code should still refresh the whole list.

The adapter has one way to tell the list that something has changed, and it is the bluntest one. The click handler calls selectPosition, which walks all the models, sets each selected flag and ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every holder as invalid and bind it all again, from the swatch and container size to the alpha and the accessibility text.

The cost is more than a few extra binds. When an adapter has no stable ids, notifyDataSetChanged sends the attached views back to the recycled pool, and the next layout takes holders from there in whatever order they come. The view that was just tapped may end up showing another entry, or may be replaced by a newly inflated one. For a TalkBack user that view also carries the accessibility focus, so focus can jump or vanish just as the choice is being announced.

The second problem is the reverse. setEnabled only stores the field, and setDefaultSelected only sets the enable flag on the default model. Neither notifies anything, yet the bind code derives the alpha from exactly these two values. Whatever is already drawn stays at its old alpha until some unrelated rebind comes along. Both problems have one cause: the adapter cannot say which aspect of an entry has changed.

RecyclerView already has a mechanism for this, the change payload. A holder notified with a payload is normally kept and handed back to the three-argument onBindViewHolder together with the payload, and the default item animator reuses the same holder instead of cross-fading two of them. I want two payloads, one for selection and one for dimming, because those are the two kinds of state that change while the swatches themselves stay the same.

For that to work, the bind code has to be separable. At present the check mark visibility is set before the layout params, the alpha after them, and the content description last, using a local selected variable from further up. I move the check mark next to the description in bindSelection, since both depend only on the selected flag, and put the alpha branch in bindDimming. The full bind calls both after setting the container size. The views involved are independent properties, so the changed order inside a bind has no visible effect.

The payload-aware bind checks whether the list of payloads contains either marker. If it contains neither, it falls through to the full bind, which covers the empty list RecyclerView passes for an ordinary bind and also any payload this class does not know. If both have been merged before the next layout, both parts run. A holder that comes from the pool arrives without payloads, so it is always bound completely.

The public selectPosition deserves care. CommonElementsPreference creates the adapter with its own colorItems list and also calls selectPosition with an index. It may well have altered that list beforehand and be relying on the full refresh to show it. If I narrowed that method to a selection payload, a changed colour or a changed count would no longer be picked up. So selectPosition keeps notifyDataSetChanged, and only the click path becomes precise. The flag loop moves into a small private method used by both, so the rule that at most one entry is selected lives in one place.

On the click path I could notify only the entries whose flag actually flips. I prefer the whole range with the selection payload. The models are shared with whoever built the list, and an entry whose flag was changed from outside without a notification would otherwise keep a stale check mark after a tap, where today's full rebind corrects it. The extra cost is small, because RecyclerView only rebinds holders it currently has attached, and each of those only gets its visibility and text set.

Take eight entries with position 0 selected and a tap on position 3. Today the flags become false for 0 and true for 3, and then every attached entry goes through the complete bind, possibly in a different view. With the change the flags end up the same, but each attached holder stays where it is. The one at 0 gets an INVISIBLE check mark and the click-to-select text, the one at 3 gets a VISIBLE check mark and the radio role, and neither swatch nor alpha is touched.

For dimming, take a list drawn while enabled is true and then call setEnabled(false). Today the drawn swatches stay at alpha 1.0f; afterwards they go to 0.3f at the next layout. If the default entry is disabled and the adapter is enabled, setDefaultSelected(true) takes position 0 from 0.3f to 1.0f. If the adapter itself is disabled, the same call changes the flag but the alpha remains 0.3f, because the else branch follows enabled.

Both setters return early when the value is already what is asked for, so repeated calls with the same state cause no layout work. The preference calls setEnabled and setDefaultSelected after constructing the adapter; if no RecyclerView is attached at that point, the notification simply has no observer. An empty list still fails in setDefaultSelected as it does now, since it still fetches the default model first, and the comment there keeps saying that one item is required.

There is one new obligation for callers. The two setters now notify, so they must run on the main thread and not while this same list is computing its layout. The existing notifyDataSetChanged in selectPosition already carries that condition, and the preference probably calls all of them from the same place, but it is worth checking. It is also worth checking whether its onColorSelected ends up in selectPosition, because that would bring the full redraw back after a tap.

Keeping the holder also means that a container regularly goes from unselected to selected without being replaced. setRoleDescription therefore has to supersede what setClickDescription put there before. Recycled holders already depend on this today, so I expect it to hold, but I would listen to it once with TalkBack. The NewApi suppression currently covers these calls through the bind method, so bindSelection carries it too.

A test should attach the adapter to a real RecyclerView, tap an entry and assert that the holder at that position is the same object before and after, with the check mark moved and the listener seeing the new selection. Further cases should toggle setEnabled and setDefaultSelected after layout and read the alpha of the swatch and the check mark, including the default entry when both states are off. A last one should change a model's colour, call selectPosition and confirm that the new colour appears, which pins the full refresh.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "SystemColorAdapter";
 
+    /**
+     * Payload for a change of the selected flags. Only the check mark and the accessibility text
+     * are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a change of the adapter's enabled flag or the default entry's enable flag. Only
+     * the alpha of the swatch and the check mark is bound again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     public Context context;
 
     public ColorSelectListener listener;
@@ -92,9 +104,11 @@
                 Toast.makeText(context,context.getString(R.string.default_color_toast),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Flags are updated before the listener runs, so it sees the new selection. The spoken
+            // Flags are updated before the listener runs, so it sees the new selection. The payload
+            // lets the tapped entry keep its view, and with it the TalkBack focus. The spoken
             // announcement only happens when a listener is set.
-            selectPosition(position);
+            markSelected(position);
+            notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION);
             if (listener != null){
                 listener.onColorSelected(position);
 
@@ -109,8 +123,16 @@
         this.colors = colors;
     }
 
+    /**
+     * Entries already on screen take the new alpha at the next layout. Like every notifying
+     * method, this must run on the main thread and not while the list computes its layout.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     @Override
@@ -128,11 +150,40 @@
      * out-of-range position, e.g. -1, clears every selection. A null list is not handled.
      */
     public void selectPosition(int position) {
+        markSelected(position);
+        // Callers share the list and may have changed more than the selection, so everything is
+        // bound again here; only clicks use the narrower payload.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags only. The caller has to notify the list afterwards.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < colors.size(); i++) {
             CommonElementsColorModel item = colors.get(i);
             item.setSelected((i == position));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can be merged into one call.
+     * Without a known payload the entry is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean dimmingChanged = payloads.contains(PAYLOAD_DIMMING);
+        if (!selectionChanged && !dimmingChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (dimmingChanged) {
+            bindDimming(holder, position);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -150,9 +201,6 @@
             holder.colorView.setCircleBackgroundColor(item.getFirstColor());
         }
 
-        boolean selected = item.isSelected();
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         // More than 6 entries use the v-size swatch, otherwise the m-size; for example, 7 colors
         // all get the v size.
@@ -165,8 +213,15 @@
         }
         holder.container.setLayoutParams(params);
 
-        // A disabled default entry stays dimmed even while the adapter is enabled; every other
-        // entry follows the enabled flag.
+        bindDimming(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the alpha of the swatch and the check mark. A disabled default entry stays dimmed even
+     * while the adapter is enabled; every other entry follows the enabled flag.
+     */
+    private void bindDimming(ColorViewHolder holder, int position) {
         if (position == DEFAULT_INDEX && !colors.get(DEFAULT_INDEX).isEnable()) {
             holder.colorView.setAlpha(0.3f);
             holder.checkView.setAlpha(0.3f);
@@ -174,9 +229,17 @@
             holder.colorView.setAlpha(enabled ? 1.0f : 0.3f);
             holder.checkView.setAlpha(enabled ? 1.0f : 0.3f);
         }
-
-        // Selected entries prefix the page name and take the radio role; unselected ones add a
-        // click-to-select hint.
+    }
+
+    /**
+     * Sets the check mark and the accessibility text. Selected entries prefix the page name and
+     * take the radio role; unselected ones add a click-to-select hint.
+     */
+    @SuppressLint("NewApi")
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = colors.get(position).isSelected();
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         if (selected){
             holder.container.setContentDescription(LauncherUtilities.concatToString(context.getString(R.string.pelsalia_common_elements), getDescription(position)));
             TalkBackManager.setRoleDescription(holder.container, context.getString(R.string.accessibility_role_radio));
@@ -253,10 +316,16 @@
 
     /**
      * Changes the default entry's enable flag, not its selection. When false, the entry is dimmed
-     * and clicks show a toast. The list must hold at least one item.
+     * and clicks show a toast. An entry already on screen takes the new alpha at the next layout.
+     * The list must hold at least one item.
      */
     public void setDefaultSelected(boolean defaultSelected) {
-        colors.get(DEFAULT_INDEX).setEnable(defaultSelected);
+        CommonElementsColorModel item = colors.get(DEFAULT_INDEX);
+        if (item.isEnable() == defaultSelected) {
+            return;
+        }
+        item.setEnable(defaultSelected);
+        notifyItemChanged(DEFAULT_INDEX, PAYLOAD_DIMMING);
     }
 
 }
